When a row event on the favorite bursts screen goes wrong, nothing records it. A play or delete event whose position is not in the current list does nothing, and an expand event with such a position expands no row. If deleting a burst fails, or the undo that re-adds it fails, this screen's code says nothing about which burst was involved. Please make these cases diagnosable from the log, with the position and list size, or with the burst's id and the exception. What the user sees and how failures propagate must stay as they are, and ordinary cancellation must not be reported as a failure.

The three row events all carry a position, which is resolved against the current list of favorites. In the delete branch the lookup is `favoriteBursts.getOrNull(state.position)?.let { ... }`, so a position outside the list skips the whole block without a trace. The comment in the `ExpandEvent` branch states the same result for playback: no request is sent. A `SwipeEvent` differs slightly, because it expands only the row at its position, so a bad position expands nothing. In each case the user touches a row, nothing useful happens, and a developer has nothing to look at.

The second gap is in the delete path. `deleteFavoriteBurst(favoriteBurst.id)` runs in its own `launch`, and the snackbar is set only after that call returns. If the call throws, the snackbar never appears and the exception leaves the coroutine without any mention of the burst it was working on. The undo action has the same weakness, since `addFavoriteBurst(favoriteBurst)` runs in yet another `launch`. A failed undo matters more, because the burst has already been deleted by then and the user believes it is coming back.

For the positions I want a small check at the top of each branch that only logs, and I leave the existing lookups untouched. Folding the warning into `getOrNull(...)?.let` with an elvis operator would be shorter, but it would mix the log with the result of the block, and the swipe branch has no such lookup to attach it to. `position !in bursts.indices` is true exactly when `getOrNull` has no element to return, including for negative positions and for an empty list, so the warning and the skipped work always agree.

Take a `DeleteEvent` with position 4 while the list holds three bursts. Today `getOrNull(4)` gives null, the block is skipped and no output exists. With the check, the block is still skipped, but the log has a warning reading "No burst to delete at position 4, the list has 3". With position 2 in the same list the check stays quiet and the deletion goes ahead as before.

For the failures I wrap both calls in one helper that logs at `Level.SEVERE` and rethrows the same exception. Swallowing it would be wrong: after a failed delete the code would carry on and show a snackbar for a deletion that did not happen. Suppose the burst's id is 42 and the delete throws an `IllegalStateException`. Today the exception simply leaves the coroutine. Afterwards the log first gets "Could not delete burst 42" with the stack trace, then the exception leaves as it did, and `messageEvents` is still not set. The helper is `inline`, so the suspending calls can stay inside its block.

Cancellation needs its own branch. If the scope is cancelled while a delete is suspended, the call ends with a `CancellationException`, which is a normal end and not a fault. The helper rethrows it before the general `catch` can log it. I log only the id and not the title, because the id is enough to find the burst and there is no need to put the user's content in the log.

I use `java.util.logging.Logger` instead of `android.util.Log`, because the latter typically throws in plain JVM unit tests unless it is stubbed, and a diagnostic should not break tests of this view model. The logger is created inside the class instead of being passed in, since `FavoritesViewModelFactory` calls the constructor directly and should not have to change. It is a property declared next to `selectionState`, ahead of the code that handles events, so it is ready when the first event arrives.

A test can attach a `Handler` to the logger named after the class. It should pin down one warning for a delete at position 4 of three bursts, no warning at position 2, and one severe record carrying the original exception when the delete throws, with no snackbar set. The undo deserves the same failure test, and a cancelled delete should leave no severe record. One thing still has to be checked: if `combineLatestWith` also runs its transform when the list changes, an old event could produce its warning again.

@@ -36,7 +36,10 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
 import app.ui.ViewExtensionsKt
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.floor
 
 class FavoriteBurstsViewModel(
@@ -53,6 +56,30 @@
 
     // used to track what item was pressed with PlaylistItem.Event
     private val selectionState = MutableStateFlow<PlaylistItem.Event?>(null)
+
+    private val logger = Logger.getLogger(FavoriteBurstsViewModel::class.java.name)
+
+    // Only reports the mismatch; what the event does with such a position is left to its branch.
+    private fun warnIfNoBurstAt(position: Int, bursts: List<FavoriteBurst>, action: String) {
+        if (position !in bursts.indices) {
+            logger.warning("No burst to $action at position $position, the list has ${bursts.size}")
+        }
+    }
+
+    // Logs a failed call with the burst's id and rethrows, so the coroutine still fails with the
+    // same exception. Cancellation is a normal end of the coroutine and is not logged.
+    private inline fun logFailure(action: String, burst: FavoriteBurst, block: () -> Unit) {
+        try {
+            block()
+        }
+        catch (e: CancellationException) {
+            throw e
+        }
+        catch (e: Exception) {
+            logger.log(Level.SEVERE, "Could not $action burst ${burst.id}", e)
+            throw e
+        }
+    }
 
     /**
      * One-shot snackbar messages, set only after a delete has returned.
@@ -124,6 +151,7 @@
                 .combineLatestWith(observeFavoriteBursts() as Flow<List<FavoriteBurst>>) { state, favoriteBursts ->
                     when (state) {
                         is PlaylistItem.Event.ExpandEvent -> {
+                            warnIfNoBurstAt(state.position, favoriteBursts, "play")
                             // An out-of-range position makes getOrNull return null, so no request
                             // is sent; otherwise the playlist holds every favorite id in list
                             // order, with the pressed burst's id passed last.
@@ -140,6 +168,7 @@
                             }
                         }
                         is PlaylistItem.Event.SwipeEvent -> {
+                            warnIfNoBurstAt(state.position, favoriteBursts, "expand")
                             // Only the row at the event's position is expanded; for example,
                             // position 2 in a list of four expands the third row and collapses the
                             // other three.
@@ -149,18 +178,27 @@
                             }
                         }
                         is PlaylistItem.Event.DeleteEvent -> {
+                            warnIfNoBurstAt(state.position, favoriteBursts, "delete")
                             // Deletion runs in its own coroutine on the view model scope, so the
                             // combine transform returns at once, and the snackbar is set only
                             // after deleteFavoriteBurst returns.
                             this@FavoriteBurstsViewModel.launch {
                                 favoriteBursts.getOrNull(state.position)?.let { favoriteBurst ->
-                                    deleteFavoriteBurst(favoriteBurst.id)
+                                    logFailure("delete", favoriteBurst) {
+                                        deleteFavoriteBurst(favoriteBurst.id)
+                                    }
                                     // The undo action re-adds the same FavoriteBurst captured
                                     // before deletion, again in a new coroutine.
                                     messageEvents.value = SnackbarMessage(
                                         resourceProvider.getString(R.string.favorite_snackbar_message),
                                         resourceProvider.getString(R.string.favorite_undo_button),
-                                        0L, null, { this@FavoriteBurstsViewModel.launch { addFavoriteBurst(favoriteBurst) } }, 12
+                                        0L, null, {
+                                            this@FavoriteBurstsViewModel.launch {
+                                                logFailure("re-add", favoriteBurst) {
+                                                    addFavoriteBurst(favoriteBurst)
+                                                }
+                                            }
+                                        }, 12
                                     )
                                 }
                             }
